The password setup screen only checks that the phone, code and password fields are non-empty before going to the server. A mistyped phone such as "12345" still triggers a code request and shows the loading indicator, a code containing letters is still sent, and a one-character password, or one with a space in it, is accepted and hashed. Stray spaces around a pasted phone number are sent as typed. The screen should catch these mistakes locally with a clear toast and no request, so users get immediate feedback and the backend is not asked to reject obviously bad input.

Today the presenter's validation is purely a presence check. In getVerificationCode, TextUtils.isEmpty(phone) is the only gate; any non-empty string goes straight to show(0) and initRetrofit().sendCodeByPhoneNum(phone). In setUpPassword there are four isEmpty checks, for phone, code, pwd and confirmPassword, followed by the pwd.equals(confirmPassword) comparison, and then the request with MD5Util.digest(pwd). Nothing looks at what the strings contain.

That means the only feedback a user gets for a malformed phone number is whatever the server sends back in the envelope's message, after a round trip and a flash of indicator 0. For setUpPassword it is worse in one respect: a password that satisfies the equality check is hashed and sent no matter how short it is, and because only the digest travels, the server probably cannot enforce length rules at all. So a length rule has to live on the client, and this presenter is where the screen's input rules already live.

The rules I want are the ones a mobile password-reset screen normally enforces. The phone must be an 11-digit number starting with 1, which is what mainland mobile numbers look like and what an SMS code endpoint like sendCodeByPhoneNum is almost certainly built for. The code must be digits only, since it arrives by SMS; I deliberately do not fix its length because nothing in this file tells me whether the backend issues four or six digits, and guessing wrong would lock users out. The password must be 6 to 16 characters and contain no whitespace.

For phone and code I also want to drop surrounding spaces before checking. A number pasted from a contact or from a message often carries a trailing space, and rejecting " 13800000000" as malformed would be unfriendly. The trimmed value is what gets sent as well, so the request carries exactly what was validated. The password is the opposite case: trimming it silently would change what the user has to type next time, so instead any whitespace inside it is rejected with its own toast. TextUtils.isEmpty accepts null but String.trim does not, so the trimming goes through a small helper that passes null through unchanged and leaves the emptiness check to report it as before.

Structurally, I am moving the checks into three private helpers, checkPhone, checkCode and checkPassword, each returning the toast text or null when the input is usable. Both public methods then trim, ask the helpers in order, and show the first message. I prefer this over extending the existing chain of if/ToastMsg/return blocks because the phone rule is needed in both getVerificationCode and setUpPassword, and writing the regular expression and message twice invites them to drift apart. Returning a message rather than toasting inside the helper keeps weakReference access in the public methods, where it already is.

The patterns are compiled once as static final java.util.regex.Pattern fields, PHONE_PATTERN as ^1\d{10}$ and CODE_PATTERN as ^\d+$, with the password bounds as two int constants. That needs a new import of java.util.regex.Pattern. Android's own Patterns class has a phone matcher, but it is deliberately lax and accepts international and formatted numbers, which is not the rule here, so a plain regex is the better fit.

Order of checks matters for which message the user sees. Within checkPassword I keep the existing sequence first: empty pwd, empty confirmPassword (both with the existing "密码不能为空!" text), then the mismatch "两次密码不一致!". Only after the two entries agree do I check length ("密码长度应为6-16位!") and whitespace ("密码不能包含空格!"). That way a user who mistyped one box is told about the mismatch, which is the more immediate problem, and the existing comment's example of "abc" against "abd" still yields the mismatch toast. Across fields the order stays phone, code, password, as today.

The existing messages for empty fields are unchanged, though not everything that produced a toast before produces the same toast now. New toasts are "手机号格式不正确!" for the phone and "验证码格式不正确!" for the code, matching the tone and punctuation of the current ones.

The isRequesting guard keeps its place after validation, so its comment about bad input still getting a toast while a request is pending remains true; the new rules just widen what counts as bad input. The callbacks, indicator numbers and MD5 digest of pwd are untouched, so the request itself has the same shape. What a caller of the presenter would notice is only that more inputs are refused locally and that phone and code are sent trimmed.

Two examples make the difference concrete. With phone "12345", getVerificationCode today passes the isEmpty check, shows indicator 0 and calls sendCodeByPhoneNum("12345"); afterwards trim leaves "12345", PHONE_PATTERN fails, the toast "手机号格式不正确!" appears and no indicator or request starts. With phone "13800000000 ", code "1234", pwd "abc" and confirmPassword "abc", setUpPassword today sends the phone with its trailing space and the digest of "abc"; afterwards the phone is trimmed and valid, the code is digits, the passwords agree, but length 3 is below 6, so "密码长度应为6-16位!" appears and isRequesting is never set.

Edge cases: a null phone from the activity still reaches TextUtils.isEmpty and gets "手机号不能为空!" because the trim helper returns null for null. A phone of only spaces trims to "" and gets the empty message rather than the format one, which reads better. A 16-character password is accepted and 17 is rejected, since the bounds are inclusive. A password with a tab or full-width space is caught because Character.isWhitespace covers those, though not every Unicode space; that is acceptable for a typed password field.

The file's header comment says the presenter checks the phone, code and two password entries; I extend that sentence to state the format rules so a reader of the header knows what is enforced without reading the helpers. The comment above the early return in getVerificationCode also needs rewording, since it currently speaks only of an empty or null phone.

A test for this presenter should pin down the boundaries: "1380000000" (ten digits) and "23800000000" (wrong prefix) are rejected, "13800000000" and " 13800000000 " are accepted with the trimmed value passed to the service, code "12a4" is rejected while "1234" and "123456" pass, passwords of length 5 and 17 are rejected while 6 and 16 pass, "abc def" is rejected for whitespace, and a mismatch still wins over a length problem. It should also confirm that every rejection leaves show() uncalled and isRequesting false, so a later valid tap still goes through.

I am not adding an in-flight guard to the code request or touching the lifecycle methods; those are separate concerns, and this change is only about what input the screen is willing to send.

@@ -1,5 +1,7 @@
 /*
- * Drives a password setup screen by checking the phone, code and two password entries and then
+ * Drives a password setup screen by checking the phone, code and two password entries (presence
+ * and format: an 11-digit mobile number starting with 1, a numeric code, and a 6 to 16 character
+ * password without whitespace; phone and code are trimmed of surrounding spaces first) and then
  * calling the backend through the service from initRetrofit. Each request runs on the io
  * scheduler, and its JSON reply is handled on the Android main thread. getVerificationCode asks
  * for a code to be sent to the phone and starts the screen's countdown on success. setUpPassword
@@ -17,6 +19,7 @@
 import com.rennoren.utils.MD5Util;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,17 @@
 public class SetUpPasswordPresenter extends BasePresenter {
 
     /**
+     * Mobile numbers: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes arrive by SMS and are digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Held weakly so a pending request does not keep the screen from being collected; each
      * callback re-checks get() for null before touching views.
      */
@@ -52,9 +66,12 @@
      * 获取验证码
      */
     public void getVerificationCode(String phone) {
-        // An empty or null phone stops here with a toast, and no request or indicator is started.
-        if (TextUtils.isEmpty(phone)) {
-            weakReference.get().ToastMsg("手机号不能为空!");
+        // A phone that is empty, null or not an 11-digit mobile number stops here with a toast, and
+        // no request or indicator is started. Surrounding spaces are dropped before the check.
+        phone = trim(phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            weakReference.get().ToastMsg(error);
             return;
         }
         weakReference.get().show(0);
@@ -96,26 +113,20 @@
      * 设置密码(修改密码)
      */
     public void setUpPassword(String phone, String code, String pwd, String confirmPassword) {
-        if (TextUtils.isEmpty(phone)) {
-            weakReference.get().ToastMsg("手机号不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            weakReference.get().ToastMsg("验证码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            weakReference.get().ToastMsg("密码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            weakReference.get().ToastMsg("密码不能为空!");
-            return;
-        }
-        // Reached only after the emptiness checks, so pwd is non-null here; for example "abc"
+        // Phone and code are trimmed and then sent as trimmed; the passwords are checked as typed.
+        phone = trim(phone);
+        code = trim(code);
+        // Checks run phone, code, passwords, and only the first failure is shown; for example "abc"
         // against "abd" gives the mismatch toast and no request.
-        if (!pwd.equals(confirmPassword)) {
-            weakReference.get().ToastMsg("两次密码不一致!");
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPassword(pwd, confirmPassword);
+        }
+        if (error != null) {
+            weakReference.get().ToastMsg(error);
             return;
         }
         // Placed after validation, so bad input still gets its toast even while a request is
@@ -156,4 +167,63 @@
                     }
                 });
     }
+
+    /**
+     * Drops surrounding spaces, passing null through so the emptiness checks can report it.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验手机号; returns the message to show, or null when the phone is usable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空!";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码; returns the message to show, or null when the code is usable.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空!";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码; returns the message to show, or null when both entries are usable. A mismatch is
+     * reported before length or whitespace so a mistyped second entry is named first.
+     */
+    private String checkPassword(String pwd, String confirmPassword) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空!";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空!";
+        }
+        // Reached only after the emptiness checks, so pwd is non-null here.
+        if (!pwd.equals(confirmPassword)) {
+            return "两次密码不一致!";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6-16位!";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        return null;
+    }
 }
